The survey list adapter picks one row style for the whole list from the type it is given, yet it works that style out again for every row. The choice of icon and the evaluation-target line sit tangled with the target wording in nested switches inside the row binding. A missing type also crashes on the first bound row instead of counting as "not an assessment".

Rework this so the style is settled once per list and row binding is easy to follow. Lists with a type must look exactly as now; a missing type should give the investigation style.

The adapter receives assessType in its constructor and stores it as a string. Nothing in the constructor interprets it. Interpretation happens in convert, where the string is copied into tag and switched on for every row. The value "assess" selects default_assessment and a visible targetType line, and everything else selects default_investigation and a hidden one. Since the value comes only from the constructor, every row of a list arrives at the same answer. The decision belongs to the list, but the code treats it as belonging to the row.

That mismatch is what makes convert hard to read. The outer switch carries three concerns at once: the placeholder icon, the visibility of the target line, and the wording of that line, which needs a second switch nested in the first. The icon is assigned before the switch and then assigned again in both branches, so the first value is never used. The view with id targetType is also looked up twice in the "assess" branch. A reader has to go through all of it to find that only two facts vary between the two styles.

There is a behavioural edge too. A string switch on null throws a NullPointerException, and the present comment makes that the caller's duty by asking for a non-null tag. The failure comes when the first row is bound, not when the adapter is built, so an empty list hides it. This sits oddly beside the default branch, which already accepts any unknown type and gives it the investigation look. A missing type is just as much "not an assessment" as an unknown one.

I settle the style in the constructor and keep the result in two final fields. The boolean showsTarget is true only when the type equals "assess", and placeholderIcon follows from it. Writing the comparison as "assess".equals(assessType) keeps the exact, case-sensitive match of the switch and makes null fall on the investigation side. The string itself is then no longer needed, so the field and its "assess" default, which the constructor always overwrites, can go.

I consider an enum of row styles, each constant holding its icon and a flag for the target line. It would read well with four or five styles, but there are two, and they differ in two values that move together. Two fields say the same with less machinery. Keeping the string and merely extracting the outer switch into a method would shorten convert, but the decision would still be repeated per row and null would still throw, so that solves only half of it.

In convert I look the target view up once, set its visibility from showsTarget, and set its text only when it is shown. Visibility must still be assigned for both styles, so that a row does not lean on whatever the layout declares; I keep that remark beside the line. Text on a hidden row stays untouched, as it does now. The wording moves into a small private method, targetLabel, which takes a string already passed through nullToEmpty. I leave that call in convert, so the bean's value is handed to nullToEmpty exactly as it is today and the method deals only with plain strings.

Take a list built with "assess" and a row whose target type is "CLASSROOM_TEACHER". Under the present lines the outer switch picks default_assessment, shows the line, and the inner switch writes "评估对象：讲师评估". Under the new lines showsTarget is true from construction, placeholderIcon is default_assessment, the line is visible, and targetLabel returns the same text. If the target type is null, nullToEmpty presumably turns it into an empty string, as the present comment says it protects the switch, and both versions end at "评估对象：暂无".

Now take a list built with null. At present construction succeeds, and the first call to convert throws at the switch on tag. Afterwards showsTarget is false, placeholderIcon is default_investigation, and the row binds with the target line gone. A type such as "Assess", with a capital letter, gets the investigation style before and after, because both comparisons are exact.

The constructor signature stays as it is, which matters because TrainAssessFragment and TrainAssistantAssessFragment each build this adapter from a context and a type variable. Neither needs to change. Whether either can really pass null still has to be checked; if it can, the user now gets a working investigation list. The participation label is decided by isIsAnswer, independently of the style, so I leave it alone. The file's opening comment speaks of an icon chosen in the switch, which stops being true, so it has to describe the constructor's choice instead.

A test should pin down the two styles through bound rows. With "assess", the target line is visible and carries the right text for "CLASSROOM", "CLASSROOM_TEACHER", an unknown value and null, and the placeholder handed to the image load is default_assessment. With another value and with null, the line is gone and the placeholder is default_investigation. Binding several rows with different target types through one holder is also worth covering, since each bind must replace the previous row's wording.

@@ -3,7 +3,8 @@
  * participation state, cover image and date range. The assessType passed at construction sets the
  * row style for the whole list. The value "assess" shows the evaluation-target line and uses the
  * assessment placeholder icon. Any other value hides that line and uses the investigation icon.
- * The icon chosen in the switch is then passed to the image load as its placeholder.
+ * Both choices are made once, in the constructor. convert applies them to each row and passes the
+ * icon to the image load as its placeholder.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.adapter;
 
@@ -24,13 +25,16 @@
  */
 public class TrainAssessAdapter extends ListBaseAdapter<TrainClassSurveysBean.ContentBean> {
     /**
-     * The constructor always overwrites the "assess" default. The value is switched on in convert,
-     * so callers must pass a non-null tag.
+     * Row style of the whole list, settled once from the assessType given at construction.
+     * Only "assess" shows the evaluation-target line. Any other value, null included, gives the
+     * investigation style.
      */
-    private String assessType="assess";
+    private final boolean showsTarget;
+    private final int placeholderIcon;
     public  TrainAssessAdapter(Context context,String assessType){
         super(context);
-        this.assessType=assessType;
+        showsTarget="assess".equals(assessType);
+        placeholderIcon=showsTarget?R.mipmap.default_assessment:R.mipmap.default_investigation;
     }
     @Override
     public void convert(SuperViewHolder holder, int position) {
@@ -38,34 +42,12 @@
         TextView name=holder.getView(R.id.mycourse_name);
         name.setText(CommonUtils.nullToEmpty(contentBean.getName()));
         TextView state=holder.getView(R.id.state);
-        String tag=assessType;
-        int defaultIcon=R.mipmap.default_investigation;
-        switch (tag) {
-            case "assess":
-                defaultIcon=R.mipmap.default_assessment;
-                // Visibility is set explicitly in both branches, so a row never relies on the
-                // layout's default for this line.
-                holder.getView(R.id.targetType).setVisibility(View.VISIBLE);
-                TextView targetType=holder.getView(R.id.targetType);
-                // nullToEmpty keeps the string switch from receiving null. A missing or unknown
-                // target type falls to the "暂无" text.
-                String tagType=CommonUtils.nullToEmpty(contentBean.getTargetType());
-                switch (tagType){
-                    case "CLASSROOM":
-                        targetType.setText("评估对象：培训班评估");
-                        break;
-                    case "CLASSROOM_TEACHER":
-                        targetType.setText("评估对象：讲师评估");
-                        break;
-                    default:
-                        targetType.setText("评估对象：暂无");
-                        break;
-                }
-                break;
-            default:
-                defaultIcon=R.mipmap.default_investigation;
-                holder.getView(R.id.targetType).setVisibility(View.GONE);
-                break;
+        // Visibility is set for both styles, so a row never relies on the layout's default for
+        // this line.
+        TextView targetType=holder.getView(R.id.targetType);
+        targetType.setVisibility(showsTarget?View.VISIBLE:View.GONE);
+        if(showsTarget){
+            targetType.setText(targetLabel(CommonUtils.nullToEmpty(contentBean.getTargetType())));
         }
 
         // isIsAnswer decides between the joined (已参与) and not-joined (未参与) labels.
@@ -75,7 +57,7 @@
             state.setText("未参与");
         }
         RatioImageView cover=holder.getView(R.id.mycourse_img);
-        ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(contentBean.getImageUrl()),cover,defaultIcon);
+        ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(contentBean.getImageUrl()),cover,placeholderIcon);
         TextView dateTv=holder.getView(R.id.course_date_tv);
         String startDate=CommonUtils.formatDate(contentBean.getStartDate());
         String endDate=CommonUtils.formatDate(contentBean.getEndDate());
@@ -88,4 +70,19 @@
     public int getLayoutId() {
         return R.layout.item_train_assess;
     }
+
+    /**
+     * Text of the evaluation-target line. The argument must not be null, since it is switched on.
+     * An empty or unknown target type falls to the "暂无" text.
+     */
+    private String targetLabel(String targetType){
+        switch (targetType){
+            case "CLASSROOM":
+                return "评估对象：培训班评估";
+            case "CLASSROOM_TEACHER":
+                return "评估对象：讲师评估";
+            default:
+                return "评估对象：暂无";
+        }
+    }
 }
